The order manager only works on one order, return, refund or status name at a time. An admin screen that acts on a selection, such as moving twenty orders to "shipped", clearing old returns or fetching a handful of orders by id, has to write the same loop each time. We want bulk variants of fetching orders by id, deleting orders, changing order status, and deleting returns, refunds and status names. Existing implementations of the manager must keep compiling unchanged. What happens when one item in the middle fails must be documented plainly.

The interface describes the order manager as the engine and the other managers reach it. Every operation that acts on an item by id takes exactly one identifier: `getOrderForOrderId` takes one `orderId`, `deleteOrder` one `orderId`, `updateOrder` one `orderId` plus the new status, comments, notify flag and `AdminOrderUpdate`, and `deleteOrderReturn`, `deleteOrderRefund` and `deleteOrderStatusName` one id each. Admin tools usually act on a selection of rows. With only these methods, each caller writes its own loop, and each loop can end up with its own idea of what a failure halfway through means.

The missing piece is a set of bulk entry points that sit next to the single-item ones and share one documented behaviour. I want them on the interface itself. Anything that gets its manager through `getAdminOrderMgr()` only sees `AdminOrderMgrIf`, so that is where callers will look.

The main constraint is that `AdminOrderMgrEE` extends `AdminOrderMgr` and implements this interface. If I add abstract methods, that class stops compiling unless it gains the implementations too, and this task is about the interface alone. I will declare the new methods as `default` methods. Each one is written purely in terms of the existing single-item method beside it. The engine class inherits them without any change, and a future implementation can still override one with a set-based query if that becomes worth doing. This assumes the build targets a Java level that allows default methods. That is probably so, but it has to be checked before merging.

I also considered giving the existing methods array parameters, for example overloading `updateOrder` with an `int[]`. That is no different from adding new names, and it makes the single and bulk forms harder to tell apart in a listing. Separate plural names next to their singular partners read more clearly: `getOrdersForOrderIds`, `deleteOrders`, `updateOrders`, `deleteOrderStatusNames`, `deleteOrderReturns`, `deleteOrderRefunds`. I considered a method taking a search object, like `getOrders(AdminOrderSearch, ...)`, and rejected it. The selection an admin screen holds is a list of ids, not a query.

Failure semantics need the most care. The default methods call the single-item method for each id in the order given. The single-item methods throw `Exception` and say nothing about transactions, so the loop cannot promise all-or-nothing. The honest contract is that processing stops at the first id that throws, the exception reaches the caller unchanged, and the items before it stay done. I will state this in each Javadoc so nobody assumes a rollback. An implementation that wraps the loop in one transaction can tighten the contract later by overriding.

For return values, the deletes and the status update return the number of items processed. `deleteOrderStatusName` returns the id of the deleted status, but for a batch a count is the useful figure, and it lets the caller confirm every entry went through. `deleteOrderReturn` and `deleteOrderRefund` return void, yet the bulk forms can still return a count at no cost. I will keep them consistent with the others.

`getOrdersForOrderIds` works differently, because a missing order is not an error there. `getOrderForOrderId(int, int)` already returns null when there is none. The bulk form returns an array the same length as the input, with the order or null in each position. The caller can then line results up with the ids it asked for and does not have to search by `getId()`. The `languageId` parameter is passed straight through, so -1 still means the default language, as the existing Javadoc says. I will not add an `allStores` flag. The three-argument single form covers the rare vendor-parent case, and keeping the bulk signature small is worth more than full parity.

A null or empty id array means there is nothing to do. The deletes and the update return 0, and the fetch returns an empty array. This is not a defensive habit added for its own sake. "No rows selected" is a normal state for an admin screen, and making callers test for it before every call would bring back the boilerplate this change is meant to remove.

Here is an example. A screen has orders 12 and 15 selected and calls `deleteOrders(new int[] { 12, 15 })`. Today the caller must write the loop and count itself. With the new method, `deleteOrder(12)` and `deleteOrder(15)` run in that order and the result is 2. If `deleteOrder(15)` throws, order 12 is already gone, nothing is returned, and the caller gets the exception from the second call.

A second example: `getOrdersForOrderIds(new int[] { 3, 999 }, -1)` where order 999 does not exist. The result is a two-element array holding order 3 in position 0 and null in position 1. That is exactly what two separate `getOrderForOrderId(3, -1)` and `getOrderForOrderId(999, -1)` calls give today.

`updateOrders` passes the same `newOrderStatus`, `comments`, `customerNotifiedInEmail` and `orderUpdate` to `updateOrder` for every id. Each order therefore gets its own status history row and, when asked, its own customer email, just as if the caller had looped. The shared `AdminOrderUpdate` is passed as is. Whether an implementation changes it is outside this interface, and the loop does not copy it.

The only other thing to change is the interface's own summary comment. It should say that the bulk methods exist, that they default to calling the single-item methods one id at a time, and that implementations may override them. No existing comment becomes false. Every existing signature and its documented return stays as it is, so `getAdminOrderMgr()` in both `AdminBaseMgr` and `KKAdmin` keeps returning the same type with a strict superset of methods.

A test should use a small stub implementing `AdminOrderMgrIf` that records the ids it is called with. It should pin down that each bulk method visits the ids in array order, that the count equals the array length on success, and that a null or empty array returns 0 (or an empty array for the fetch) without calling the stub. It should also check that an exception thrown on the second id propagates and leaves only the first id recorded. For the fetch, it should check that an unknown id leaves a null in the matching slot and that the array length matches the input.

@@ -21,6 +21,9 @@
 
 /**
  * The order manager as the engine and the other managers reach it.
+ * <p>
+ * The bulk methods act on several ids at once. By default they call the matching single-item method for each id
+ * in the order given and stop at the first one that fails; an implementation may override them.
  */
 public interface AdminOrderMgrIf
 {
@@ -53,6 +56,29 @@
     public AdminOrder getOrderForOrderId(int orderId, int languageId, boolean allStores) throws Exception;
 
     /**
+     * @param orderIds
+     *            null or empty to fetch nothing
+     * @param languageId
+     *            language of the status text; -1 for the default language
+     * @return an array as long as orderIds holding, at each position, the order with that id with its products
+     *         and totals, or null when there is none
+     * @throws Exception
+     */
+    public default AdminOrder[] getOrdersForOrderIds(int[] orderIds, int languageId) throws Exception
+    {
+        if (orderIds == null)
+        {
+            return new AdminOrder[0];
+        }
+        AdminOrder[] orders = new AdminOrder[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++)
+        {
+            orders[i] = getOrderForOrderId(orderIds[i], languageId);
+        }
+        return orders;
+    }
+
+    /**
      * @param search
      * @param offset
      * @param size
@@ -72,6 +98,30 @@
      * @throws Exception
      */
     public int deleteOrder(int orderId) throws Exception;
+
+    /**
+     * Deletes several orders with their products and totals, one after the other in the order given. Stops at
+     * the first order that cannot be deleted; the orders before it stay deleted.
+     * 
+     * @param orderIds
+     *            null or empty to delete nothing
+     * @return the number of orders deleted
+     * @throws Exception
+     */
+    public default int deleteOrders(int[] orderIds) throws Exception
+    {
+        if (orderIds == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < orderIds.length; i++)
+        {
+            deleteOrder(orderIds[i]);
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * Inserts the name of an order status in one language.
@@ -126,6 +176,36 @@
             AdminOrderUpdate orderUpdate) throws Exception;
 
     /**
+     * Gives several orders the same new status, each with its own status history row and, when asked to, its own
+     * email to the customer. Works through the orders in the order given and stops at the first one that cannot
+     * be updated; the orders before it keep their new status.
+     * 
+     * @param orderIds
+     *            null or empty to update nothing
+     * @param newOrderStatus
+     * @param comments
+     * @param customerNotifiedInEmail
+     * @param orderUpdate
+     * @return the number of orders updated
+     * @throws Exception
+     */
+    public default int updateOrders(int[] orderIds, int newOrderStatus, String comments,
+            boolean customerNotifiedInEmail, AdminOrderUpdate orderUpdate) throws Exception
+    {
+        if (orderIds == null)
+        {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < orderIds.length; i++)
+        {
+            updateOrder(orderIds[i], newOrderStatus, comments, customerNotifiedInEmail, orderUpdate);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * @param languageId
      * @return the order statuses named in that language
      * @throws Exception
@@ -181,6 +261,30 @@
     public int deleteOrderStatusName(int id) throws Exception;
 
     /**
+     * Deletes several order statuses one after the other in the order given. Stops at the first one that cannot
+     * be deleted; the statuses before it stay deleted.
+     * 
+     * @param ids
+     *            null or empty to delete nothing
+     * @return the number of order statuses deleted
+     * @throws Exception
+     */
+    public default int deleteOrderStatusNames(int[] ids) throws Exception
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            deleteOrderStatusName(ids[i]);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * @param search
      * @return the matching order status names
      * @throws Exception
@@ -214,6 +318,30 @@
      * @throws Exception
      */
     public void deleteOrderReturn(int orderRetId) throws Exception;
+
+    /**
+     * Deletes several returns with their returned products, one after the other in the order given. Stops at the
+     * first return that cannot be deleted; the returns before it stay deleted.
+     * 
+     * @param orderRetIds
+     *            null or empty to delete nothing
+     * @return the number of returns deleted
+     * @throws Exception
+     */
+    public default int deleteOrderReturns(int[] orderRetIds) throws Exception
+    {
+        if (orderRetIds == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < orderRetIds.length; i++)
+        {
+            deleteOrderReturn(orderRetIds[i]);
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * @param retSearch
@@ -245,6 +373,30 @@
     public void deleteOrderRefund(int orderRefundId) throws Exception;
 
     /**
+     * Deletes several refunds one after the other in the order given. Stops at the first refund that cannot be
+     * deleted; the refunds before it stay deleted.
+     * 
+     * @param orderRefundIds
+     *            null or empty to delete nothing
+     * @return the number of refunds deleted
+     * @throws Exception
+     */
+    public default int deleteOrderRefunds(int[] orderRefundIds) throws Exception
+    {
+        if (orderRefundIds == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < orderRefundIds.length; i++)
+        {
+            deleteOrderRefund(orderRefundIds[i]);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * @param search
      * @param offset
      * @param count
